A product card's analytics string and its spoken accessibility description both let bad card data through. A negative parent index is reported as position 0 or lower, and blank parent fields, title, item number or URL are passed on as if they were real values. In the spoken text, a trailing space after a period produces a doubled period, and text that already ends with a period runs straight into the next part. Unusable values should count as missing, surrounding whitespace should be dropped, and spoken parts should always be cleanly separated. Well-formed data should otherwise give the same analytics.

The two strings that this class produces do not agree on what counts as missing data. appendValue already refuses null and blank text, so the spoken description skips an empty part. getAnalyticsString has no such check: it hands parentItemCuration, parentAdSetStyle, parentAdSetHeading, title, productItemNumber and navigationUrl to the builder exactly as they are. A field that holds only spaces therefore reaches the builder as a value, although it carries no information.

The index has a more harmful version of the same problem. parentIndex is zero-based and is increased by one on the way out, with null kept as null. Nothing checks its sign, so a value of -1, the usual result of a failed lookup in Kotlin, becomes 0. That is not a valid one-based position, yet it looks like an ordinary number in the analytics. With the new condition, -1 is passed on as null, while 0 still becomes 1 and 4 still becomes 5.

In the spoken text, the weakness is in how appendValue decides on the separator. It tests whether the raw text ends with a period, and a trailing space defeats that test. A badge text of "Sale. " followed by a price of "$12.98" currently gives "Sale. . $12.98. ", with a stray period in the middle. Once the whitespace is removed before the test, the same two inputs give "Sale. $12.98. ".

Trimming alone would not be enough, and could even make that case worse. Today a text that ends with a period gets no separator at all, so "Sale." followed by "$12.98" gives "Sale.$12.98. ", with the two parts joined. If I only trimmed, the padded input would fall into this branch as well. So a text that brings its own period now gets a single space, and any other text still gets ". ". As a result "Sale", "Sale." and " Sale. " all contribute exactly "Sale. ".

I prefer to treat bad values as missing rather than reject them. A require call in the constructor or in getAnalyticsString would give a clear message, but it would turn a cosmetic fault in the card data into an exception. The class is serializable, so a check that runs at construction would probably also fail the decoding of whatever contains the card. One blank heading does not justify losing the content around it. The index and the strings are already nullable here, so null is the natural way to say that a value is absent.

Both strings should follow one rule, so I put it in one private helper that trims a text and returns null when nothing is left. appendValue uses it in place of its own blank check, and getAnalyticsString uses it for each string it passes on. The alternative is to repeat takeIf with isNotBlank at every argument, which would leave the padding in place and make it easy for the two rules to drift apart again. The index check stays inline, because only one place needs it.

There is one consequence for analytics that I accept on purpose: a heading such as "Deals " is now recorded as "Deals". Surrounding whitespace is hardly ever meaningful in these fields, and two spellings of the same heading would only split the numbers. Text without padding goes through unchanged, and the order of the builder calls stays as it is. The builder already receives nullable fields, so null should be safe for each argument, but it still has to be checked that it leaves a null out rather than writing it as text.

The review text remains a special case. It is appended with appendPeriod set to false, so it gets neither a period nor a space after it, whatever it ends with. It is trimmed like the other parts, which means that a padded review no longer leaves whitespace at the end of the result. When there is no review, the description still ends with the separator of the last part before it. I leave that alone, because the trailing space does not join or distort any part.

For other code, the public surface does not move. The constructor keeps its parameters and defaults, so the mock data that builds a ProductCardComponentModel and the carousel model that holds a list of them compile as before. The stored properties are not rewritten either: the cleaning happens only while the strings are being built, so code that reads navigationUrl or parentIndex directly gets the same value as before. Several comments do have to change, because the one in appendValue documents that "Sale." adds no trailing space, and the one on the index mentions only null.

Tests should pin down the boundaries. For the index, the interesting inputs are null, -1 and 0, which should reach the builder as null, null and 1. For the strings, a blank productItemNumber should arrive as null, and a padded one without its padding. For the spoken text, a badge in each of the three forms "Sale", "Sale." and " Sale. " should produce the same description when the rest of the card is equal. A blank badge should add nothing, and a review should end the result without any separator after it.

@@ -3,7 +3,8 @@
  * through an AnalyticsBuilder, and a spoken accessibility description. The parent ad set fields
  * are read by getAnalyticsString, so they must be set before it is called for their values to
  * appear. loadAccessibilityText is composable because it resolves a string resource and reads
- * login state.
+ * login state. Both strings tolerate bad card data: blank text and a negative parent index count
+ * as missing, and whitespace around a text is dropped. The stored properties are left as they are.
  */
 package com.eldalix.app.nativehome.presentation.component.model.adset.productmulititem
 
@@ -45,6 +46,7 @@
     @Transient var parentAdSetHeading: String? = null,
     @Transient var parentAdSetStyle: String? = null,
     @Transient var parentAdSetHeadingComponentTitle: String? = null,
+    // Zero-based. A negative value, such as the -1 of a failed lookup, is treated as not set.
     @Transient var parentIndex: Int? = null,
     @Transient var parentItemCuration: String? = null,
     @Transient var ratingAccessibilityText: String? = null,
@@ -56,24 +58,35 @@
 
     override fun getAnalyticsString(analyticsBuilder: AnalyticsBuilder): String {
         // The stored parentIndex is zero-based and is passed on one-based, so 0 becomes 1; a null
-        // index stays null.
+        // index stays null. A negative index is passed on as null too, because -1 would otherwise
+        // become 0, which is not a valid one-based position.
+        val position = parentIndex?.takeIf { it >= 0 }?.let { it + 1 }
+        // Blank strings are passed on as null, so that they are not reported as real values.
         analyticsBuilder
-            .appendEspotAnalytics(parentIndex?.let { it + 1 }, parentItemCuration, parentAdSetStyle, parentAdSetHeading,title)
-            .appendProductId(productItemNumber)
-            .appendUrl(navigationUrl)
+            .appendEspotAnalytics(
+                position,
+                usableTextOrNull(parentItemCuration),
+                usableTextOrNull(parentAdSetStyle),
+                usableTextOrNull(parentAdSetHeading),
+                usableTextOrNull(title)
+            )
+            .appendProductId(usableTextOrNull(productItemNumber))
+            .appendUrl(usableTextOrNull(navigationUrl))
         // The caller's builder is changed in place by the appends before build produces the
         // result.
         return analyticsBuilder.build()
     }
 
-    // Appends non-blank text, followed by ". " unless it already ends with a period or appendPeriod is false
+    // Appends non-blank text without its surrounding whitespace. Unless appendPeriod is false, the
+    // text is closed by exactly one added or existing period and a space.
     private fun appendValue(appendTo: StringBuilder, value: String?, appendPeriod: Boolean = true) {
-        // Null or blank values add nothing, not even a separator. For example, "Sale" adds "Sale.
-        // " but "Sale." adds "Sale." with no trailing space.
-        value?.takeIf { it.isNotBlank() }?.let {
+        // Null or blank values add nothing, not even a separator. For example, "Sale", "Sale." and
+        // " Sale. " all add "Sale. ", so the next part never runs into this one and no period is
+        // doubled.
+        usableTextOrNull(value)?.let {
             appendTo.append(it)
-            if (appendPeriod && !it.endsWith(".")) {
-                appendTo.append(". ")
+            if (appendPeriod) {
+                appendTo.append(if (it.endsWith(".")) " " else ". ")
             }
         }
     }
@@ -84,7 +97,9 @@
 
     /**
      * Parts are read in a fixed order: pill badges, image alt text, delivery badge, member badge,
-     * price, promo, name, rating, then review.
+     * price, promo, name, rating, then review. A part that is null or blank is skipped. Every part
+     * but the review is closed by a period and a space, whether or not its own text already ends
+     * with a period.
      */
     @Composable
     fun loadAccessibilityText(isLoginState: State<Boolean>): String {
@@ -129,4 +144,12 @@
 
         return sb.toString()
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if it is null or blank. Both the
+     * analytics string and the accessibility text use this to decide whether a text is missing.
+     */
+    private fun usableTextOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
